Sending a POST to the server never gives the caller an answer. The method is declared to return a string and reads the whole response, but the result is null even when the server accepts the request, so a successful send looks exactly like a failed one. A POST should return the response text when the server answers with status 200, under the same rule as GET requests, and null for any other status or on error. What GET returns, what gets logged and the handling of line breaks in the text should stay as they are.

The problem sits at the end of the try block in sendPostRequest. The method executes the request, wraps the entity's content in a UTF-8 reader, collects every line into a StringBuilder, optionally logs the result as "server RSP : ", and then executes a plain return null. The collected text reaches the log at most and is otherwise thrown away. The signature promises a String, and nothing at that point has gone wrong, so null is simply the wrong value on this path.

The consequence is that the return value carries no information. A caller cannot tell an accepted request from one the server rejected, because both come back as null. The one use I know of, in the service that sends requests to the server, ignores the return value, which probably explains why the gap has done no harm so far. Any code that wants to react to the server's answer is stuck, though.

Returning the collected text unconditionally would be the smallest fix, but it would create a new trap. The POST path never looks at the status line, so an error page sent with status 500 would come back as if it were a real answer. The GET method already has a rule for this: it returns the body only when the status equals HttpStatus.SC_OK. I want POST to follow the same rule, so that null means the same thing in both methods and a caller does not have to learn two conventions.

I considered accepting every 2xx status for POST, since a server may legitimately answer a POST with 201. That would make the two methods disagree, and nothing in this code suggests that the server uses those codes. Keeping to exactly 200 is the conservative choice. If another success code turns out to matter, it can be added deliberately later.

Once POST returns its body, the way that body is assembled becomes part of what callers depend on, and the two methods hold separate copies of the same read loop. Both use UTF-8, and both append the result of readLine without putting the line break back. I prefer to move that loop into one private helper that takes the HttpResponse and returns the text, so the two request methods cannot drift apart. The helper does not judge the status. That stays with the callers, because POST logs the response whatever the status is.

Take a POST answered with status 200 and the body "accepted". Under the present lines the buffer holds "accepted", it is logged if needLog and Log.IS_LOG are both true, and the caller gets null. Under the new lines the helper returns "accepted", the same log condition applies, the status matches, and the caller gets "accepted". If the same request is answered with status 500 and the body "busy", the caller gets null before and after, and "busy" is still logged under the same condition.

Line breaks deserve a decision of their own. A 200 answer with "id=7" on one line and "state=ok" on the next is collected as "id=7state=ok". I could restore the breaks for POST, but GET callers already receive joined text, and changing that could upset whatever parses it. So the joined form stays for GET, and POST returns the same form. The comment about readLine belongs with the loop, so it moves into the helper's description.

An empty body with status 200 now gives an empty string instead of null. That is intentional: the server did accept the request, it just had nothing to say, and a caller checking for null should see success. A response with no entity at all still raises an exception when its content is requested, just as it does today, and that lands in the same catch. I leave the order of work alone as well: POST reads the body before the status is tested, so the response log for rejected requests is not lost.

Few other things have to move. The helper's reading can throw IOException, so I declare that and import it; both call sites are already inside try blocks that catch Exception. The POST documentation describes only the address and the pairs, so it should also say what needLog controls and what comes back. I write those lines in Russian to match the comment they extend. The signature stays as it is, and the existing call compiles and behaves as before.

A test should pin down the POST results against a local server: status 200 with text returns that text, status 200 with an empty body returns an empty string and not null, and status 500 with text returns null. One case with a two-line body, sent through both POST and GET, should expect the same joined text from each. That protects the GET behaviour through the move of the loop and documents the line break rule for both methods.

@@ -13,6 +13,7 @@
 import com.zalneren.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.List;
@@ -62,6 +63,8 @@
      * Сделать запрос на сервер с помощью Httpost.
      * @param url адрес куда делаем запрос
      * @param nameValuePairs – то что передаем
+     * @param needLog писать ли ответ сервера и ошибки в лог
+     * @return тело ответа без переводов строк при статусе 200, иначе null
      */ 
 	@SuppressWarnings({"JavaDoc", "ConstantConditions"})
 	public String sendPostRequest(String url, List<NameValuePair> nameValuePairs, boolean needLog)
@@ -73,15 +76,16 @@
             // The pairs are sent as an application/x-www-form-urlencoded body encoded in UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httppost);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-            String line = "";
-            StringBuilder buf = new StringBuilder();
-            // readLine drops line breaks, so the joined body contains none.
-            while ((line = rd.readLine()) != null) {
-            	buf.append(line);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // The body is read for every status, so that a rejected request's answer is logged too.
+            String body = readBody(httpResponse);
+            if (needLog && Log.IS_LOG) {
+                Log.i(TAG, "server RSP : " + body);
             }
-            if (needLog && Log.IS_LOG) {
-                Log.i(TAG, "server RSP : " + buf.toString());
+            // As in sendGetRequest, only a 200 status returns the body.
+            if(status == HttpStatus.SC_OK)
+            {
+                return body;
             }
             return null;
         }
@@ -99,6 +103,26 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+	
+	// ------------------------------------------------------------
+	
+    /**
+     * Reads the whole body of a response as UTF-8 text. readLine drops line breaks, so the
+     * joined body contains none. The status is not checked here, that is up to the caller.
+     * @param response the response to read
+     * @return the body, an empty string if the server sent an empty one
+     * @throws IOException if the body cannot be read
+     */
+	private static String readBody(HttpResponse response) throws IOException
+	{
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder buf = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            buf.append(line);
+        }
+        return buf.toString();
     }
 	
 	// ------------------------------------------------------------
@@ -127,16 +151,11 @@
             // null.
             if(status == HttpStatus.SC_OK)
             {
-	            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	            String line = "";
-	            StringBuilder buf = new StringBuilder();
-	            while ((line = rd.readLine()) != null) {
-	            	buf.append(line);
-	            }
+	            String body = readBody(response);
 	            if (Log.IS_LOG) {
-                    Log.i(TAG, "RSP : " + buf.toString());
+                    Log.i(TAG, "RSP : " + body);
                 }
-	            return buf.toString();
+	            return body;
             }
         }
         catch(Exception e)
